The Kamui handling in EntityObito spells out the same steps in several places. The self and duel variants each set the victim, timer and return heal by hand. The tick and the death handler each look up the duel victim in the player list with their own null checks, and the end of a Kamui is buried several levels deep in the tick. A change to one copy can easily miss the other. Simplify this so each Kamui step is written once. In-game behaviour, the public methods and the saved data must stay as they are.

Three steps make up a Kamui here: it starts, it runs down, and it ends either by the timer or by the mob's death. The present code writes parts of those steps more than once. startKamuiSelf and startKamuiDuel assign the same three fields and differ only in the victim and in the factor applied to max health. The tick and the death handler each check kamuiVictim and the server for null, then ask the player list for the UUID.

The real cost is in the tick. The countdown itself is two lines, but everything that happens at zero sits inside it: the victim lookup, the health floor, the cleared target and attacking flag, and the mob's own teleport. Anyone who wants to know what ending a Kamui means has to dig it out from under three nested conditions, and the death handler repeats the lookup in a slightly different layout.

I want one place for each step. beginKamui takes the victim, the duration and the heal fraction and sets the three fields. findKamuiVictim turns the stored UUID into an online player or null. finishKamui does what the tick does at zero. The tick then only counts down and calls finishKamui, and the two public start methods become one-line calls that state their own difference: null with 0.5f, or the victim's UUID with 0.7f.

The tempting further step is to let the death handler call finishKamui too. I decide against it, because the two endings are not the same. Death returns only the victim, and only when that victim is alive. It does not raise the mob's health or teleport the mob. Sharing the whole ending would set the health of a mob that has just died to at least the return heal, which is plainly wrong. The lookup is the part that is truly common, so that is all the two paths share.

The alive check needs the same care. The tick sends back any victim the player list returns, while the death handler also requires m_6084_(). If findKamuiVictim did that check itself, a victim who is dead but still online when the timer runs out would stop being sent back. So the helper answers only whether the player is online, its comment says so, and the death handler keeps its own condition beside the teleport.

Order matters inside the ending, so finishKamui keeps it: victim teleport, victim cleared, health raised, target and attacking cleared, then the mob's teleport. One detail does differ on paper. Today kamuiVictim is cleared only inside the branch that also requires a non-null server, whereas finishKamui clears it regardless. On the server side a level probably always has its server, so I expect no visible difference, and a finished Kamui has no use for a leftover victim anyway.

Take a mob with the base max health of 360 and a health of 100. Its duel runs for 600 ticks, the duration the duel technique passes. Under the present lines the return heal is 360 times 0.7f, so 252, and if the health is still 100 when the timer reaches zero, it becomes the larger of 100 and 252, which is 252. Under the new lines beginKamui receives 600 and 0.7f and stores the same 252, and finishKamui applies the same maximum. A self Kamui stores 180 both ways, and a mob already at 300 stays at 300 in either version.

For the death path, suppose the mob dies mid-duel. With the victim online and alive, both versions teleport that player. With the victim offline, the player list should give null and nothing happens. With the victim online but dead, the alive check blocks the teleport as it does now. With no duel active, findKamuiVictim returns null before it touches the player list. I keep the client-side check as an early return straight after the super call, so nothing past that point runs on the client.

startKamuiSelf and startKamuiDuel keep their names, parameters and visibility, so the techniques that call them are unaffected. The fields behind the state keep their names and types, so whatever stores them should need no attention. The comment about the cleared target needs a narrower wording. It promises a full pass through the spotting delay, yet these lines only clear the target and the flag. Whether the delay really begins afresh probably depends on other state and still has to be checked, so I describe only what happens here.

A test should pin the points where the two endings part. When the timer expires, an online victim and the mob both leave, health ends at no less than the stored heal, and target, flag and victim are cleared. When the mob dies, only a living victim leaves. A self Kamui started with a duration of 1 should end on the next server tick without looking for a victim, and one case above the return heal should show that health is never lowered.

@@ -173,21 +173,7 @@
             // When the timer reaches zero the Kamui ends: the duel victim is sent back if still
             // online, then the mob itself is sent back.
             this.kamuiDuelTimer--;
-            if (this.kamuiDuelTimer <= 0) {
-                if (this.kamuiVictim != null && this.m_9236_().m_7654_() != null) {
-                    net.minecraft.server.level.ServerPlayer sp = this.m_9236_().m_7654_().m_6846_().m_11259_(this.kamuiVictim);
-                    if (sp != null) net.fenvevik.dimension.KamuiTeleporter.teleportFromKamui(sp);
-                    this.kamuiVictim = null;
-                }
-                // Raises health to at least the stored return heal but never lowers it, e.g. 100
-                // with heal 180 becomes 180.
-                this.m_21153_(Math.max(this.m_21223_(), this.kamuiReturnHeal));
-                // Target and attacking flag are cleared, so after returning the mob goes back
-                // through the spotting delay.
-                this.m_6710_(null);
-                this.attacking = false;
-                net.fenvevik.dimension.KamuiTeleporter.teleportFromKamui(this);
-            }
+            if (this.kamuiDuelTimer <= 0) finishKamui();
         }
 
         // Detection runs once every 20 ticks, so the attack delay is effectively rounded up to
@@ -241,18 +227,14 @@
     public void startKamuiSelf(int durationTicks) {
         // Self Kamui: no victim is tracked and the return heal is half of max health, 180 with the
         // base 360.
-        this.kamuiVictim = null;
-        this.kamuiDuelTimer = durationTicks;
-        this.kamuiReturnHeal = this.m_21233_() * 0.5f;
+        beginKamui(null, durationTicks, 0.5f);
     }
 
     /** Kamui Duel — tracks the victim for the duration; both are sent back when it ends. */
     public void startKamuiDuel(Player victim, int durationTicks) {
         // Duel Kamui: the victim's UUID is kept so they can be found by the server's player list
         // later; the return heal is 70 percent, 252 with the base 360.
-        this.kamuiVictim = victim.m_20148_();
-        this.kamuiDuelTimer = durationTicks;
-        this.kamuiReturnHeal = this.m_21233_() * 0.7f;
+        beginKamui(victim.m_20148_(), durationTicks, 0.7f);
     }
 
     /** Check and consume the shared Kamui cooldown. Returns true if usable. */
@@ -264,6 +246,34 @@
         return true;
     }
 
+    /** Sets the state both Kamui types share; the return heal is a fraction of max health. */
+    private void beginKamui(@Nullable java.util.UUID victim, int durationTicks, float healFraction) {
+        this.kamuiVictim = victim;
+        this.kamuiDuelTimer = durationTicks;
+        this.kamuiReturnHeal = this.m_21233_() * healFraction;
+    }
+
+    /** Ends a Kamui whose timer ran out: the victim, if online, and then the mob are sent back. */
+    private void finishKamui() {
+        net.minecraft.server.level.ServerPlayer victim = findKamuiVictim();
+        if (victim != null) net.fenvevik.dimension.KamuiTeleporter.teleportFromKamui(victim);
+        this.kamuiVictim = null;
+        // Raises health to at least the stored return heal but never lowers it, e.g. 100 with heal
+        // 180 becomes 180.
+        this.m_21153_(Math.max(this.m_21223_(), this.kamuiReturnHeal));
+        // Target and attacking flag are cleared, so the mob returns without an active fight.
+        this.m_6710_(null);
+        this.attacking = false;
+        net.fenvevik.dimension.KamuiTeleporter.teleportFromKamui(this);
+    }
+
+    /** The duel victim if online, dead or alive; null when offline or when none is tracked. */
+    @Nullable
+    private net.minecraft.server.level.ServerPlayer findKamuiVictim() {
+        if (this.kamuiVictim == null || this.m_9236_().m_7654_() == null) return null;
+        return this.m_9236_().m_7654_().m_6846_().m_11259_(this.kamuiVictim);
+    }
+
     /**
      * On death, a duel victim still online and alive is sent back, since the timer that would
      * normally return them stops with the mob.
@@ -271,14 +281,10 @@
     @Override
     public void m_6667_(DamageSource cause) {
         super.m_6667_(cause);
-        if (!this.m_9236_().f_46443_
-                && this.kamuiVictim != null
-                && this.m_9236_().m_7654_() != null) {
-            net.minecraft.server.level.ServerPlayer victim = this.m_9236_().m_7654_()
-                    .m_6846_().m_11259_(this.kamuiVictim);
-            if (victim != null && victim.m_6084_()) {
-                net.fenvevik.dimension.KamuiTeleporter.teleportFromKamui(victim);
-            }
+        if (this.m_9236_().f_46443_) return;
+        net.minecraft.server.level.ServerPlayer victim = findKamuiVictim();
+        if (victim != null && victim.m_6084_()) {
+            net.fenvevik.dimension.KamuiTeleporter.teleportFromKamui(victim);
         }
     }
 
